Work that arrives while FocusStateCache is committing or detaching gets lost or breaks the run. A callback queued by a running callback is thrown away, a callback that commits again starts the queue over, and a node cached during detach is dropped unnotified or makes the loop throw. Commit should run every callback at most once, in queue order, late ones included. Detach should call O1 on every node cached by the time it ends, once each. If a callback throws, the next commit should resume after it. Outside code may find the queue already emptied while a commit runs.

Both closing operations assume that nothing changes while they run, yet both hand control to foreign code. commitPending invokes arbitrary Function0 callbacks, and detachAll calls O1 on each node. Focus callbacks are a likely place for more focus work to start, so I want both operations to cope with the cache being used from inside them.

In commitPending the size is read once before the loop, and so is the backing array. Suppose the queue holds A and B, and A queues C. The size was read as 2, so the loop invokes A and B and stops, and then the clear call empties the queue with C still in it. C never runs and nothing signals it. Under the new code A is taken and invoked, C is picked up behind B, and the order is A, B, C.

Committing again from inside a callback is worse. The queue is only cleared after the loop, so a nested commit begins at index 0 and invokes the very callback that is still running. If A commits unconditionally, the recursion has no end but a stack overflow. The cause is the same: the queue does not record which callbacks have already been started.

The smallest remedy would be to reread the size on every turn, but that only saves C and leaves the nested commit broken. An index kept in a field would fix nesting too. However, the queue is reachable from outside, and if someone clears it while the index stands at 2, the next callbacks queued would be skipped. I prefer to move callbacks out of the queue before running them, into an ArrayDeque field that I poll. A callback has then left the deque before it is invoked, so no later or nested commit can find it again.

Because the deque is a field and not a local, a nested commit shares it. With A and B queued and A committing again, the nested call finds only B, runs it, clears the states and returns; the outer loop then finds nothing left. This also means that B still sees the cached focus states, since the nested commit clears them only after the remaining callbacks have run. A local snapshot array would get this wrong: the nested commit would clear the states first and B would run after that in the outer loop.

Failure behaviour changes, and I want that to be deliberate. Today, if B throws out of A, B and C, the queue still holds all three and the next commit invokes A a second time. With the deque, A and B are gone, C waits, and the next commit runs C before anything queued since. The states and the pending flag still stay set after such a failure, because the two statements that reset them come after the loop as before. The other visible difference is that code inspecting the queue during a commit no longer finds the callbacks that the commit has picked up.

In detachAll the loop walks the live key set of a LinkedHashMap. Take nodes N1 and N2, where O1 on N1 leads to a state being stored for a new node N3. The next step of the iterator throws a ConcurrentModificationException, so N2 is never reached. If N2 stores N3 instead, the iterator already considers itself finished, so the loop ends quietly and the clear drops N3 without an O1 call. With the new loop both cases give N1, N2, N3.

I considered removing each node from the map before calling O1, which would need no bookkeeping. But O1 probably reads the cached state of its own node, and removal would hide it, so the entries have to stay until the end. Instead I walk a copy of the keys, remember which nodes have been called, and repeat until a pass finds nobody new. The containsKey check covers the case where O1 empties the map through a nested commit or detach: nodes that are no longer cached are skipped. A node whose O1 always detaches again would still recurse, as it does now, and I leave that alone.

Draining until empty has a price: a callback that always queues another one, or an O1 that always caches a fresh node, now keeps the operation going forever, whereas today the extra work is discarded or the loop throws. I accept that, since an artificial limit would bring back silent loss. States stored by callbacks during a commit are still wiped when it finishes, which fits the idea that the commit covers everything done within it. For ordinary use without re-entry, the callbacks and nodes are visited in the same order and the same number of times as before.

The file header and the class comment both describe these operations, so they need to mention late arrivals and the emptied queue. Tests should pin down A queuing C behind B, a nested commit running each callback once while B still sees the states, and a throwing B followed by a second commit that runs only C. For detach they should cover a node cached by the first node and one cached by the last, each getting exactly one O1 call, and a plain detach that leaves queued callbacks in place.

@@ -1,26 +1,35 @@
 /*
  * Buffers focus states of FocusTargetNode instances during a pending change, along with a queue of
  * callbacks. The static methods give outside code access to the private operations. markDirty sets
- * pending. commit runs the queued callbacks in order, then empties both the queue and the state
- * map. detach calls O1 on each cached node and empties the map. Both commit and detach end by
+ * pending. commit runs the queued callbacks in order, each at most once and including those queued
+ * while it runs, then empties the state map. detach calls O1 once on each cached node, including
+ * those stored while it runs, and empties the map. Both commit and detach end by
  * clearing pending.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusTargetNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Keeps focus states of nodes while a change is pending. Committing runs the queued callbacks,
- * detaching notifies every cached node; both clear the cache.
+ * detaching notifies every cached node; both clear the cache. Callbacks and nodes may use the cache
+ * while either is under way. A commit takes callbacks out of the queue before it runs them, so a
+ * callback that throws is not run again and the next commit goes on with the one after it.
  */
 public final class FocusStateCache {
     private final ItemVector<Function0<Unit>> callbacks = new ItemVector<>(new Function0[16], 0);
+    // Callbacks a commit has taken out of the queue but not started yet. Nested commits share it.
+    private final ArrayDeque<Function0<Unit>> taken = new ArrayDeque<>();
     private final Map<FocusTargetNode, NodeFocusState> focusStates = new LinkedHashMap<>();
     private boolean pending;
 
@@ -49,19 +58,26 @@
         this.pending = true;
     }
 
-    private final void commitPending() {
+    private final void takeQueued() {
         ItemVector<Function0<Unit>> callbacks = this.callbacks;
         int size = callbacks.getSize();
-        if (size > 0) {
-            // Only the first size slots are read; the backing array may be larger.
-            Object[] content = callbacks.getContent();
-            int i = 0;
-            do {
-                ((Function0) content[i]).invoke();
-            } while (++i < size);
+        // Only the first size slots are read; the backing array may be larger.
+        Object[] content = callbacks.getContent();
+        for (int i = 0; i < size; i++) {
+            taken.add((Function0<Unit>) content[i]);
+        }
+        callbacks.clear();
+    }
+
+    private final void commitPending() {
+        takeQueued();
+        Function0<Unit> callback;
+        while ((callback = taken.poll()) != null) {
+            callback.invoke();
+            // The callback may have queued more; those go behind the ones still waiting.
+            takeQueued();
         }
 
-        this.callbacks.clear();
         focusStates.clear();
         pending = false;
     }
@@ -69,9 +85,19 @@
     private final void detachAll() {
         // Nodes are visited in the order they were first stored, since the map is a LinkedHashMap;
         // the callback queue is left as it is.
-        for (FocusTargetNode node : focusStates.keySet()) {
-            node.O1();
-        }
+        Set<FocusTargetNode> notified = new HashSet<>();
+        boolean found;
+        do {
+            found = false;
+            // O1 may store or clear states, so each pass walks a copy of the keys. The entries stay
+            // in the map meanwhile, and passes repeat until no new node turns up.
+            for (FocusTargetNode node : new ArrayList<>(focusStates.keySet())) {
+                if (focusStates.containsKey(node) && notified.add(node)) {
+                    node.O1();
+                    found = true;
+                }
+            }
+        } while (found);
         this.focusStates.clear();
         this.pending = false;
     }
